Recognition failures reach the caller the same way recognised text does. A missing image file, or an error from the OCR service, arrives through the result callback as an ordinary string, such as "识别错误：" followed by the path. A caller cannot tell a failure from text that happens to look like one, so an error message can end up shown or copied as if it had been read from the image. Callers should be able to opt into a listener that reports failures separately from recognised text. Existing listeners must keep receiving exactly the strings they get today.

Recognition ends in resloveMethod, and its outcomes go to the caller through one method, OnOCRResultListener.result(String). There are three outcomes. On success, onResult joins every recognised word with a trailing newline and passes the text to result. On a library failure, onError passes "" + error.getMessage() to the same result. On a local failure, such as a file that does not exist, a FileNotFoundException is thrown on purpose so that the catch block passes "识别错误：" + e.getMessage() to result as well. The comments already in the file admit this: errors arrive through the same callback as recognised text, so callers receive the message as if it were text.

The cause is plain. The listener interface has only one method and no way to mark the kind of string it carries. A caller that wants to put the text into an editor, copy it, or say "nothing recognised" has no reliable way to tell that "识别错误：/storage/x.jpg" is not what the image said. Guessing by the prefix does not work either. The library's own error messages have no prefix, and a page of text could start with those characters.

What I want is a way for a caller to receive failures separately, while every existing caller keeps getting exactly what it gets today. BaseApp passes an anonymous OnOCRResultListener with only result(String) into startOCR. Whatever I do must leave that compiling and behaving as before.

The code suggests a few ways to do this. One is to add a second method to OnOCRResultListener. That would break the anonymous class in BaseApp and any other implementation, unless I used a Java 8 default method. Whether default interface methods are available depends on the Android build's language level and desugaring, which I would still have to check, and I do not want this feature to depend on that. Another is an overload of startOCR that takes a new two-method listener. But startOCR holds the daily counter, the VIP check and the ad dialog. An overload would either copy that gating or force me to rework it around a new parameter type. I do not want to touch that logic at all.

The approach I take instead is a new interface, OnOCRDetailListener, that extends OnOCRResultListener and adds onError(String message). Because it is a subtype, a caller passes it to the same startOCR as today. The gating code forwards the same reference to resloveMethod unchanged and needs no change. Only the place where failures are delivered looks at what kind of listener it holds.

To keep that decision in one spot, I add a private helper, deliverError, in the outer class. It returns at once for a null listener. That matches the null checks that wrap both failure deliveries today, so it adds no new guard. If the listener is an OnOCRDetailListener, the helper calls onError with the message. Otherwise it calls result with the same message, as now. Both the library's onError callback and the catch block call this helper with the exact strings they build today: "" + error.getMessage() and "识别错误：" + e.getMessage(). No text changes for anyone.

The success path stays as it is. result(text) is still the success method for both kinds of listener. For a detail listener, result therefore means recognised text only. That text can legitimately be the empty string when the word list is empty, and that is now something a caller can trust as "no words found" rather than "maybe an error".

Take an example with a file path that does not exist, say "/sdcard/a.png". Today the FileNotFoundException carries the path as its message, and the catch block calls result("识别错误：/sdcard/a.png"). With the new code, a plain listener gets exactly the same call. An OnOCRDetailListener gets onError("识别错误：/sdcard/a.png"), and its result is never called for that request.

A second example is a library failure whose message is "image size error". Today result("image size error") is called. With the new code, a plain listener still gets that, and a detail listener gets onError("image size error"). One quirk carries over untouched: if getMessage() returns null, the string is "null" in both cases, because the concatenation stays as written.

There are some edge cases to think through. The library callback runs asynchronously, so onError for a library failure fires later on whatever thread the library uses, just as result does today. The catch-block failure fires synchronously inside resloveMethod. A detail listener sees the same timing a plain listener sees now. Some paths through startOCR never call the listener at all. When the user picks the VIP button, or closes the ad before it finishes, only a toast or an activity appears. Those paths stay silent for both listener kinds, and I do not change that, since it sits inside the gating.

Exactly one callback happens per request that reaches resloveMethod. Either the library's onResult or its onError runs, or the catch block runs. The helper picks exactly one of result or onError. So a detail listener never gets both for the same request. A failure in the file check means the request is never sent.

Several comments become false and need mending. The file header says every path reports through the same OnOCRResultListener, and that now needs a note on the detail listener. The comment on the missing-file check says it is reported as "识别错误：" followed by the path, which is still the text but no longer necessarily through result. The comment in the library onError says errors arrive through the same callback as text. The interface comment on OnOCRResultListener says it receives text, an OCR error message, or a local error message. I also extend the startOCR Javadoc for the listener parameter so callers learn they can pass the detail form.

For tests, I would pin down that a plain listener given a missing path receives result("识别错误：" + path), unchanged. A detail listener given the same path should receive onError with that exact string and no result call. A null listener with a missing path should not throw. If the OCR callback can be stubbed, a library failure should reach a detail listener's onError with the raw message, and a success with an empty word list should reach its result with "".

@@ -4,7 +4,9 @@
  * startOCR is the entry point that decides whether a request may run now. Unless the MYAD.mIsGDT
  * flag is set, startOCR keeps a per-day counter in DataUtil, lets VIP users through, and after
  * five uses shows a dialog before recognition continues. Every allowed path ends in resloveMethod,
- * which builds the request and reports through the same OnOCRResultListener.
+ * which builds the request and reports through the same OnOCRResultListener. A listener that also
+ * implements OnOCRDetailListener receives failures through onError instead of result, so it can
+ * tell them apart from recognised text; a plain listener still gets every string through result.
  */
 package com.syvolin.shaketool.APPShake;
 
@@ -72,7 +74,8 @@
      *
      * @param context
      * @param filePath
-     * @param onOCRResultListener
+     * @param onOCRResultListener 结果回调；传入OnOCRDetailListener时，识别失败通过onError返回，
+     *                            result只返回识别出的文字
      */
     public void startOCR(Context context, String filePath, OnOCRResultListener onOCRResultListener) {
         if (MYAD.mIsGDT){
@@ -141,7 +144,8 @@
         try {
             File imgFile = new File(filePath);
             // A missing file is turned into an exception so it reaches the catch below and is
-            // reported as "识别错误：" followed by the path.
+            // reported as "识别错误：" followed by the path, through onError for an
+            // OnOCRDetailListener and through result otherwise.
             if (!imgFile.exists()) {
                 throw new FileNotFoundException(filePath);
             }
@@ -178,28 +182,59 @@
                 @Override
                 public void onError(OCRError error) {
                     // 调用失败，返回OCRError对象
-                    if (onOCRResultListener != null) {
-                        // Errors arrive through the same result callback as recognised text, so
-                        // callers receive the message as if it were text.
-                        onOCRResultListener.result("" + error.getMessage());
-                    }
+                    // A plain OnOCRResultListener still gets the message through result, as if it
+                    // were text; an OnOCRDetailListener gets it through onError instead.
+                    deliverError(onOCRResultListener, "" + error.getMessage());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (onOCRResultListener != null) {
-                onOCRResultListener.result("识别错误：" + e.getMessage());
-            }
+            deliverError(onOCRResultListener, "识别错误：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Hands a failure message to the listener. A listener that also implements
+     * OnOCRDetailListener receives it through onError, so it can keep failures apart from
+     * recognised text; a plain OnOCRResultListener receives the same message through result, as
+     * it always has.
+     *
+     * @param onOCRResultListener
+     * @param message
+     */
+    private void deliverError(OnOCRResultListener onOCRResultListener, String message) {
+        if (onOCRResultListener == null) {
+            return;
+        }
+        if (onOCRResultListener instanceof OnOCRDetailListener) {
+            ((OnOCRDetailListener) onOCRResultListener).onError(message);
+        } else {
+            onOCRResultListener.result(message);
         }
     }
 
 
     /**
      * Receives one string per request: recognised text, an OCR error message, or a local error
-     * message.
+     * message. If the listener also implements OnOCRDetailListener, the two error messages go to
+     * onError instead and result receives recognised text only.
      */
     public interface OnOCRResultListener {
 
         void result(String text);
     }
+
+    /**
+     * 区分识别结果与错误的回调。
+     * <p>
+     * result receives only the recognised text, which is empty when no words are found. onError
+     * receives the OCR error message or the local error message (such as "识别错误：" followed by
+     * the path of a missing file) that a plain OnOCRResultListener would get through result.
+     * Exactly one of the two is called for each request that reaches recognition. Pass it to
+     * startOCR like any OnOCRResultListener.
+     */
+    public interface OnOCRDetailListener extends OnOCRResultListener {
+
+        void onError(String message);
+    }
 }
